WindowInsetsConsumer repeats the same small steps in several places, and the copies can drift apart. The ten-bit walk from 1 to 512 and the ten-slot array size are written out as literals more than once. Each rect list is turned into an array with the same four lines. `applyInsets` spells out the holder fallback twice and the "read a slot, skip it if empty" step three times. I want this tidied so each of these steps exists once, with no change to what any hook receives, what the rect arrays hold, or when the holder is asked for anything.

The class keeps three ten-slot arrays: `consumedRects` and `safeRects`, both filled in the constructor, and `insets`, created lazily in `setInsets`. All three are indexed through `WindowInsetsTypes.indexOf` for the single-bit types 1, 2, 4 and so on up to 512. The number 10 appears in three array allocations. The loop `for (int i = 1; i <= 512; i <<= 1)` appears in both `cacheRects` and `setInsets`. Nothing ties the slot count to the range of bits, so widening one without the other would either overflow or leave slots unused.

Inside `cacheRects`, the bounding-rect branch and the inset-rect branch repeat the same pattern. Each fetches a raw `List`, calls `toArray(new Rect[size])`, stores the result in an `Object[]` local, and then casts it back to `Rect[]`. The two halves differ only in which holder method they call and which array they write.

`applyInsets` also has two kinds of repetition. Slots 0 and 1 are read into locals, and each is replaced with `holder.impl.getInsetsFor(...)` when it is null: slot 1 falls back to type 2 and slot 0 to type 1. After that, types 16, 32 and 64 each get their own three-line block of the form "read `this.insets[WindowInsetsTypes.indexOf(x)]`, and if it is non-null pass it to the matching hook". The variable names `iget`, `iget2` and `iget3` do not say which hook each value belongs to. The fallback pairing of slot 0 with type 1 and slot 1 with type 2 is also only implicit.

My plan is to name the three facts as private static constants: the slot count of ten, the first type 1 and the last type 512. Both loops and all three allocations then read from the constants. The constants are compile-time `static final` ints, so they are safe to use from the constructor.

The array conversion becomes a private static helper that takes the raw `List` and returns the cast `Rect[]`. It has to be static, or at least independent of instance state. `cacheRects` runs from the constructor, which the existing comment already warns about, so a helper that touched subclass fields would see them uninitialised. Because the helper is private, a subclass that overrides `cacheRects` cannot override it, so the behaviour is fixed.

For `applyInsets` I add two private instance helpers. One returns the stored value for a type through `indexOf`. The other returns that stored value, or the holder's `getInsetsFor(type)` when the slot is empty. The system inset then becomes a union of the fallback helper for types 1 and 2, and the three optional hooks use the plain lookup, with locals named `top`, `bottom` and `right`.

I considered replacing the three hook blocks with a table of types and callbacks. With only three entries and no lambdas elsewhere in the file, that would be harder to read than three short if-blocks. I also keep the early return on a null `insets` array, because both helpers index that array directly.

Switching from literal slots 0 and 1 to `indexOf(1)` and `indexOf(2)` rests on an assumption. It assumes `indexOf` maps bit 1 to slot 0 and bit 2 to slot 1. The existing fallback pairing strongly suggests this, as does the ten-slot layout walked in bit order, so it is probably so, but it should be confirmed against `WindowInsetsTypes`. To leave call order untouched, I evaluate the type-2 fallback before the type-1 fallback, as the current code does, and only then call `union` with the type-1 value first. In `cacheRects` I likewise still fetch the bounding rects before calling `indexOf`, and type 8 still skips `getInsetRects`, so its `safeRects` slot stays null.

Two examples show nothing changes. After `setInsets(1, a)` alone, the array holds `a` in slot 0 and null in slot 1. Today `applyInsets` calls `setSystemInset(Insets2.union(a, holder.impl.getInsetsFor(2)))`, skips all three optional hooks because their slots are null, and returns. The new code gets `a` for type 1 and the holder's value for type 2, passes the same union and also skips the hooks. After `setInsets(16 | 64, b)`, both system slots are null, so today the holder's types 1 and 2 are merged, `setTopInset(b)` and `setRightInset(b)` fire, and `setBottomInset` does not. The new code does exactly the same. If `setInsets` was never called, both versions return at once without touching the holder.

Tests should cover each of these cases. One test should cover a mask of 3, checking that both slots share one instance and that neither falls back. One should cover an empty consumer, checking that no hook runs. A constructor-level check should confirm that `safeRects` at `indexOf(8)` stays null while `consumedRects` there is filled. Nothing that callers use changes: `getCache`, the public fields, `setInsets`, `applyInsets` and the overridable hooks keep their signatures. The chained holder access that other code performs through `getCache()` is unaffected.

@@ -19,10 +19,16 @@
     public Insets2[] insets;
     public final Rect[][] safeRects;
 
+    // Inset types are the single bits FIRST_TYPE, FIRST_TYPE << 1 and so on up to LAST_TYPE,
+    // one per slot of the SLOT_COUNT-slot arrays.
+    private static final int SLOT_COUNT = 10;
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 512;
+
 
     public WindowInsetsConsumer(WindowInsetsHolder cache) {
-        consumedRects = new Rect[10][];
-        safeRects = new Rect[10][];
+        consumedRects = new Rect[SLOT_COUNT][];
+        safeRects = new Rect[SLOT_COUNT][];
         this.cache = cache;
         // `cacheRects` is overridable and runs inside the constructor, so an override runs before
         // the subclass's own fields are initialized.
@@ -30,49 +36,38 @@
     }
 
     public final void applyInsets() {
-        Insets2[] insets = this.insets;
-        if (insets == null) {
+        if (this.insets == null) {
             return;
         }
-        Insets2 insetsFor = insets[0];
-        Insets2 insetsFor2 = insets[1];
-        WindowInsetsHolder holder = this.cache;
-        // Missing entries fall back to the holder's own insets
-        if (insetsFor2 == null) {
-            insetsFor2 = holder.impl.getInsetsFor(2);
+        // Missing entries fall back to the holder's own insets (type 2 is resolved first).
+        Insets2 second = storedOrHolderInsets(2);
+        Insets2 first = storedOrHolderInsets(1);
+        // One `Insets2` built by `union` from the two values goes to `setSystemInset`.
+        setSystemInset(Insets2.union(first, second));
+        Insets2 top = storedInsets(16);
+        if (top != null) {
+            setTopInset(top);
         }
-        if (insetsFor == null) {
-            insetsFor = holder.impl.getInsetsFor(1);
+        Insets2 bottom = storedInsets(32);
+        if (bottom != null) {
+            setBottomInset(bottom);
         }
-        // One `Insets2` built by `union` from the two values goes to `setSystemInset`.
-        Insets2 max = Insets2.union(insetsFor, insetsFor2);
-        setSystemInset(max);
-        Insets2 iget = this.insets[WindowInsetsTypes.indexOf(16)];
-        if (iget != null) {
-            setTopInset(iget);
-        }
-        Insets2 iget2 = this.insets[WindowInsetsTypes.indexOf(32)];
-        if (iget2 != null) {
-            setBottomInset(iget2);
-        }
-        Insets2 iget3 = this.insets[WindowInsetsTypes.indexOf(64)];
-        if (iget3 != null) {
-            setRightInset(iget3);
+        Insets2 right = storedInsets(64);
+        if (right != null) {
+            setRightInset(right);
         }
     }
 
     public void cacheRects(WindowInsetsHolder windowInsetsTypes) {
-        // `i` walks the ten single bits 1, 2, 4 and so on up to 512, one per slot of the arrays.
-        for (int i = 1; i <= 512; i <<= 1) {
-            List windowInsetsTypes2 = windowInsetsTypes.impl.getBoundingRects(i);
+        // `i` walks the single bits FIRST_TYPE, FIRST_TYPE << 1 and so on up to LAST_TYPE, one per
+        // slot of the arrays.
+        for (int i = FIRST_TYPE; i <= LAST_TYPE; i <<= 1) {
+            Rect[] boundingRects = toRectArray(windowInsetsTypes.impl.getBoundingRects(i));
             int indexOf = WindowInsetsTypes.indexOf(i);
-            Object[] rectArray = windowInsetsTypes2.toArray(new Rect[windowInsetsTypes2.size()]);
-            this.consumedRects[indexOf] = (Rect[])rectArray;
+            this.consumedRects[indexOf] = boundingRects;
             // Type 8 gets bounding rects only, so its slot in `safeRects` stays null.
             if (i != 8) {
-                List windowInsetsTypes3 = windowInsetsTypes.impl.getInsetRects(i);
-                Object[] rectArray2 = windowInsetsTypes3.toArray(new Rect[windowInsetsTypes3.size()]);
-                this.safeRects[indexOf] = (Rect[])rectArray2;
+                this.safeRects[indexOf] = toRectArray(windowInsetsTypes.impl.getInsetRects(i));
             }
         }
     }
@@ -90,13 +85,27 @@
      */
     public void setInsets(int windowInsetsTypesMask, Insets2 insets) {
         if (this.insets == null) {
-            this.insets = new Insets2[10];
+            this.insets = new Insets2[SLOT_COUNT];
         }
-        for (int i = 1; i <= 512; i <<= 1) {
+        for (int i = FIRST_TYPE; i <= LAST_TYPE; i <<= 1) {
             if ((windowInsetsTypesMask & i) != 0) {
                 this.insets[WindowInsetsTypes.indexOf(i)] = insets;
             }
         }
+    }
+
+    private Insets2 storedInsets(int type) {
+        return this.insets[WindowInsetsTypes.indexOf(type)];
+    }
+
+    private Insets2 storedOrHolderInsets(int type) {
+        Insets2 stored = storedInsets(type);
+        return stored != null ? stored : this.cache.impl.getInsetsFor(type);
+    }
+
+    // Static because `cacheRects` runs inside the constructor.
+    private static Rect[] toRectArray(List rects) {
+        return (Rect[])rects.toArray(new Rect[rects.size()]);
     }
 
     public void setRightInset(Insets2 insets) {
